On the player screen, pressing back while a ringtone is downloading closes the progress dialog, but nothing is actually called off. The download carries on, and when it finishes the phone ringtone is changed anyway, which is a surprise for someone who just backed out. Until that moment, taps on the ringtone action do nothing. Backing out of the dialog should abandon the ringtone change and say so. The download may still finish into the cache. Tapping the action again while it is still running should bring the dialog back and restore the change.

Today the ringtone flow runs from a tap on tvSetRingtone. If ringtoneDownloader is null and no cached file exists, downloadRingtone builds a DownloadTask with this activity as its callback. The tap shows loadingDialog and starts the task. onProgress forwards progress to the dialog. onResponse clears ringtoneDownloader, hides the dialog, and calls setRingtone on success or shows the error on failure. onBackPressed closes the share sheet first, then tries loadingDialog.dismissIfShowing, and only then leaves the screen.

The gap is between those two pieces. When back dismisses the progress dialog, ringtoneDownloader stays set and the task keeps running. When it completes, onResponse still calls setRingtone, which replaces the phone's default ringtone through RingtoneManager.setActualDefaultRingtoneUri. The user pressed back and still gets the change later with no dialog in sight. Meanwhile the `ringtoneDownloader == null` check in onClick ignores every tap, so there is no way to get the dialog back or see how far the download has got.

I don't want to abort the download itself. The only calls I know DownloadTask supports are the constructor, setProgressListener and start, so there is nothing I can rely on to stop it. Letting it finish also has a benefit: downloadRingtone checks file.isFile() on ringtoneFilePath(id), so a finished file makes the next tap apply the ringtone at once with no second download. What has to change is how this activity treats the result. I add a boolean ringtoneCancelled next to ringtoneDownloader that records the user's decision.

In onBackPressed, when dismissIfShowing returns true and ringtoneDownloader is non-null, I set ringtoneCancelled and show a short toast through ToastUtils.showShort, which the file already uses for ringtone messages. The return stays as it is, so back still only closes the dialog and does not leave the screen. I check ringtoneDownloader as well as the dialog so the flag can never be set with no download to clear it later.

In onResponse, ringtoneDownloader is still cleared and the dialog still hidden first, so the next tap after any outcome starts fresh as before. I then take the flag into a local, reset the field, and return early if it was set. On success the file stays cached for a later tap. On failure I show no error, because the user already chose to drop the change and a toast about something they abandoned would only confuse. The reset has to happen before the early return, or the flag would leak into the next download.

onProgress returns early while ringtoneCancelled is set. Nothing is on screen, and I can't be sure updateProgress doesn't bring a hidden dialog back, so skipping the update is safest. If the dialog is shown again, the next progress callback brings it up to date.

The restore path goes in onClick. Right now a tap while ringtoneDownloader is non-null does nothing. I add an else-if: when a download is running and ringtoneCancelled is set, clear the flag and show loadingDialog again. The same task is still running, so its onResponse will apply the ringtone as originally intended. A tap while the dialog is already showing and not cancelled still does nothing, so there is still only one download at a time. The comment above that branch claims further taps are ignored until onResponse clears the downloader, which is no longer true, so I rewrite it. I also extend the class header, which describes how the ringtone download reports, to mention the back and re-tap behaviour. I add a comment to onBackPressed as well.

Here is an example. The user taps the action for a track with no cached file, the dialog shows, onProgress(1000, 400) arrives, and they press back. Today the dialog closes, later taps are swallowed, and the successful onResponse calls setRingtone, so the phone ringtone changes. With the new lines the dialog closes, the toast "已取消设置铃声" appears, later progress calls are skipped, and onResponse clears the downloader, hides the dialog and returns. The ringtone is untouched. The next tap finds the cached file, downloadRingtone returns true, and setRingtone runs straight away.

A second example: the user presses back at 400 of 1000 and taps the action again at 700. Today the tap does nothing and the ringtone changes at the end anyway. Now the tap clears the flag and shows the dialog, the following onProgress updates it, and the successful onResponse sets the ringtone as if the user had never backed out.

Some edge cases. If the dialog can also be closed some other way, such as a touch outside, that path probably does not set the flag and keeps today's behaviour. That still has to be checked in RingtoneDownloadView. If the activity is destroyed mid-download, nothing here changes: the flag only comes from back, so a finish after leaving the screen behaves as it does now. A test should pin down four things. After back during a download, a successful response neither calls setRingtone nor leaves the flag set. A failed response after back shows no error. A re-tap during the download shows the dialog and lets success set the ringtone. Back with no dialog showing still reaches super.onBackPressed.

@@ -6,8 +6,10 @@
  * currentAudio and albumInfo. After that, callbacks drive the screen. Player listeners refresh
  * time, buffer and track. The album detail and cover loaders fill in the author and cover. The
  * timer updates its label. The share sheet reports through onItemSelected, and the ringtone
- * download reports through onProgress and onResponse. onDestroy detaches the cover, album, player
- * and timer listeners.
+ * download reports through onProgress and onResponse. Pressing back while the ringtone download
+ * runs closes its dialog and drops the ringtone change; tapping the ringtone action again before
+ * the download ends brings the dialog and the change back. onDestroy detaches the cover, album,
+ * player and timer listeners.
  */
 package cn.galbelor.ting.ui.play;
 
@@ -484,6 +486,12 @@
             return;
         }
         if (loadingDialog.dismissIfShowing()) {
+            // Closing the dialog during a download abandons the ringtone change. The file still
+            // downloads into the cache, so a tap after it finishes applies it at once.
+            if (ringtoneDownloader != null) {
+                ringtoneCancelled = true;
+                ToastUtils.showShort("已取消设置铃声");
+            }
             return;
         }
         super.onBackPressed();
@@ -528,8 +536,9 @@
                 ActivityAlbumDescri.start(ActivityPlay.this, albumInfo);
                 break;
             case R.id.tvSetRingtone://设置铃声
-                // A non-null downloader means a download is under way, so further taps are ignored
-                // until onResponse clears it.
+                // A non-null downloader means a download is under way. Until onResponse clears it,
+                // a tap starts no second download; it only brings the progress dialog back if the
+                // user backed out of it, so the finished download is applied after all.
                 if (ringtoneDownloader == null) {
                     // A cached file is applied at once. Otherwise downloadRingtone has created,
                     // but not started, ringtoneDownloader, which is why it is shown and started
@@ -542,12 +551,21 @@
                         ringtoneDownloader.start();
                     }
                 }
+                else if (ringtoneCancelled) {
+                    ringtoneCancelled = false;
+                    loadingDialog.show();
+                }
                 break;
         }
     }
 
     // ---------------------------------------设置铃声----------------------------------------
     private DownloadTask ringtoneDownloader;
+    /**
+     * Set when the user backs out of the progress dialog while ringtoneDownloader is running. The
+     * download still finishes and fills the cache, but onResponse then leaves the ringtone alone.
+     */
+    private boolean ringtoneCancelled;
 
     /**
      * For example, an id of 42 becomes the ringtone dir string followed by 42.ringtone.
@@ -641,6 +659,13 @@
         // start a new download.
         ringtoneDownloader = null;
         loadingDialog.hide();
+        // The user backed out of the dialog, so the result is dropped: a success leaves the file
+        // cached for the next tap, and a failure is not reported.
+        boolean cancelled = ringtoneCancelled;
+        ringtoneCancelled = false;
+        if (cancelled) {
+            return;
+        }
         if (request.result.success) {
             setRingtone();
         }
@@ -651,6 +676,10 @@
 
     @Override
     public void onProgress(int total, int downloaded) {
+        // While the user has backed out of the dialog there is nothing on screen to update.
+        if (ringtoneCancelled) {
+            return;
+        }
         // The dialog takes downloaded before total, the reverse of this callback's order.
         loadingDialog.updateProgress(downloaded, total);
     }
